Swiping through plant images does more work than it needs to. A page that has been swiped away leaves its image load running and keeps its bitmap tied up, and building each page queries the temporary storage repeatedly for one value. Discarded pages should give up their image work at once, and page creation should avoid the redundant lookups. Buttons and pictures must look as they do today.

Creating and destroying pages is the hot path of this adapter, because the pager does both while the user swipes. On the way in, Glide is asked to load into the view with id img. On the way out, destroyItem only calls container.removeView. Nothing tells Glide that the page is gone. The adapter is constructed with an activity as its context, so a request made with that context follows the activity's lifecycle, not the page's. A load still in flight for a discarded page therefore competes with the page the user is actually looking at, and a finished bitmap is not handed back promptly.

The other cost is smaller but sits in the same path. For a URL known to TempStorage, the button logic calls hasObject and then getObject twice with the same key, once to compare with "0" and once with the last index as a string. With 4 images and a stored "0", that is three calls to hide the previous button. Reading the value once makes it two, with the same outcome: "0" matches the first check and not "3". A stored "3" still hides only the next button, and a URL that is not stored still costs the single hasObject call. I keep hasObject as the guard, because what getObject does for an unknown key is not something I want to depend on. I type the local as Any?, since it is only compared for equality and that assumes nothing about the declared return type.

For the image, I clear the request in destroyItem, since that is where the pager says it is finished with the page. Waiting for the activity to end is what happens now and is the problem itself. Take a user who swipes quickly past an image that is still downloading: today that load carries on after the page is removed; with the clear, Glide can drop it. If the load has already finished, clearing lets Glide reclaim the bitmap for its cache or pool, so coming back to the page can probably be served from memory. The price is that an abandoned download has to be started again if the user returns.

Order and failure matter here. Clearing can put the placeholder back into the image view, so I remove the page from the container first and the user never sees that swap. Glide.with also throws when its activity has already been destroyed. destroyItem cannot fail that way today, so I wrap only the clear in the same quiet try and catch that instantiateItem uses, after the removal has been done.

A test should pin down that destroyItem leaves the container without the page even when the context is a destroyed activity, and that the page's request is cleared in the normal case. For the buttons, it should cover stored values "0", "1" and "3" with 4 images, plus "0" with a single image, where both buttons are hidden. It is also worth checking that getObject is called once per stored page.

@@ -94,16 +94,17 @@
                 )
                 .into(view.findViewById<RoundedImageView>(R.id.img))
 
-            // Only URLs stored in TempStorage can hide buttons. With 4 images, a stored "0" hides
-            // previous and a stored "3" hides next. With a single image, "0" hides both, because
-            // size - 1 is also 0.
+            // Only URLs stored in TempStorage can hide buttons, and the stored value is read once
+            // for both checks. With 4 images, a stored "0" hides previous and a stored "3" hides
+            // next. With a single image, "0" hides both, because size - 1 is also 0.
             if (TempStorage.storage.hasObject(itemList[position])) {
+                val storedPos: Any? = TempStorage.storage.getObject(itemList[position])
 
-                if (TempStorage.storage.getObject(itemList[position]) == "0") {
+                if (storedPos == "0") {
                     view.findViewById<ImageButton>(R.id.preBtn).visibility = View.GONE
                 }
 
-                if (TempStorage.storage.getObject(itemList[position]) == (itemList.size - 1).toString()) {
+                if (storedPos == (itemList.size - 1).toString()) {
                     view.findViewById<ImageButton>(R.id.nextBtn).visibility = View.GONE
                 }
             }
@@ -118,10 +119,21 @@
 
     /**
      * Removes the same view that instantiateItem added and returned, which matches the identity
-     * check in isViewFromObject.
+     * check in isViewFromObject. The page's Glide request is cleared too, so that an unfinished
+     * load stops and a finished bitmap can be reused without waiting for the activity to end.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any){
-        container.removeView(view as View)
+        val page = view as View
+        // Remove the page first, because clearing can put the placeholder back into the image.
+        container.removeView(page)
+
+        try {
+            Glide
+                .with(context)
+                .clear(page.findViewById<RoundedImageView>(R.id.img))
+        }catch (e : Exception){
+            // Glide.with throws once the activity is destroyed. The page is already removed then.
+        }
     }
 
     fun setPos(position: Int)
